The moral-record screen tests only ever scan a card into an empty card field. Nothing checks what happens when a teacher has already typed a card number and then scans a card. The scanned number should replace the typed one, and the submit should carry the scanned card, not the stale text. A mistake here would quietly save a record against the wrong student or get refused. Please cover that case with a test. Setting up the scan screen's camera is currently written inline in one test and should be shared by any test that scans.

The scan path is exercised only in recordForScannedCard. That test clicks moral_stu_qrcode_tv and picks up the started ScanQRCodeActivity. It then reads the activity's "camera" field through ReflectionHelpers, sets a W×H preview size on its parameters and feeds frames through shadowOf(camera). In that test the card field is empty when the scan happens; the first commit click only proves the empty field is rejected with "请输入学生卡号". So the field's contents before a scan never matter to any assertion, and the case where a typed number and a scanned number compete goes untested.

That case is the one a teacher is likely to hit: they start typing a number, give up, and scan the card instead. If the screen appended the scanned text, or ignored the result because the field was not empty, the submit would go out with the wrong card. The test file already has what it needs to check this. unknownCardFails shows that "9999" is unknown to the stub and that a submit with it ends in "提交失败" with nothing saved. If I type "9999" first, scan "0001000003" and then see "提交成功" with a saved record, the submit must have used the scanned number.

Before writing a second scanning test I want the camera setup in one place. The four lines that read the field and set the preview size would otherwise be copied word for word. I will make a small static helper, camera(scan). It does the reflection read, applies W and H to the parameters and returns the Camera. It stays static because it needs only the constants and ReflectionHelpers. nextStarted and returnResult belong to ScreenTest and probably need the instance, so I leave those calls inline in each test. I could wrap the whole scan, from the click to returnResult, in one helper instead. I decide against it because recordForScannedCard deliberately feeds an all-zero frame first and asserts the scanner keeps running, and a helper that always ends in a finished scan would hide that step. The old comment about reading the camera by reflection moves onto the helper's Javadoc, so it still says why the field is touched. The class header comment lists the helpers frame and records, so it gains a mention of camera.

The new test, scannedCardReplacesTypedOne, first waits for the spinners exactly as the other successful tests do, with 3 first-level and 2 second-level entries. It types "9999" into moral_stu_iccard_code_et, opens the scanner and feeds frame("0001000003") through the helper's camera. It asserts the scan screen is finishing, calls returnResult and then checks that text(moral, R.id.moral_stu_iccard_code_et) is exactly "0001000003". That exact comparison is the sharp point. A result appended to the typed text would read "99990001000003" and fail. A result dropped because the field was already filled would leave "9999" and also fail.

Next the test sets the description to "x", commits and waits for "提交成功". It asserts the screen finishes and that exactly one record was saved. That record's studentId must be 3, the id the existing test already pins for card 0001000003, and its desc must be "x". Under the current behaviour recordForScannedCard establishes, these should all hold. If the screen instead kept "9999", the stub would answer "提交失败" and the waitUntil would never see the success toast.

I deliberately do not assert firstSortId or secondSortId here. The only sort ids this file pins down are 2 and 21, which belong to the first level at index 1 and its child. Assuming the default selection's ids would be a guess about the stub data. The sort-handling cases are already covered by recordForScannedCard and childSortsListedFirst.

Edge cases I am leaving alone: a cancelled scan, and a QR code that is not a card number. The file shows nothing about what the scan screen returns in those cases, so I cannot state an expected outcome from these lines.

Apart from the shared camera helper, recordForScannedCard keeps every assertion it has now: the empty-card toast, the all-zero frame that leaves the scanner running, the decoded card number and the four record fields. Nothing the other tests check is dropped or loosened. The one imported class involved, ReflectionHelpers, is still used, now inside the helper.

@@ -4,7 +4,8 @@
  * server, then drives the card field, a QR scan, the spinners and the submit button. The outcome
  * is checked by the toast, by whether the screen finishes, and by the records the stub server
  * saved under "moralRecords" in StubState. frame builds the camera frames that the scan screen
- * decodes, and records reads back what was saved.
+ * decodes, camera sets the scan screen's camera to their size, and records reads back what was
+ * saved.
  */
 package com.quameza.android.jxt.moral;
 
@@ -64,31 +65,38 @@
         return StubState.get("moralRecords").getAsJsonArray();
     }
 
-    /** Card scanned, second level chosen, first level changed, submitted: the second level sent is the new parent's. */
-    @Test
-    public void recordForScannedCard() throws Exception {
-        MoralInputActivity moral = openModule(16, MoralInputActivity.class);
-        Spinner first = moral.findViewById(R.id.moral_first_level_name_sp);
-        Spinner second = moral.findViewById(R.id.moral_second_level_name_sp);
-        // The sorts load asynchronously: 3 first-level entries, plus 2 second-level entries for
-        // the first-level entry selected by default.
-        waitUntil(() -> first.getAdapter().getCount() == 3 && second.getAdapter().getCount() == 2);
-
-        // With no card number, the commit shows a prompt toast, and idle() runs pending work so
-        // the empty-records check sees any request that might have gone out.
-        moral.findViewById(R.id.moral_commit_btn).performClick();
-        assertEquals("请输入学生卡号", toast());
-        idle();
-        assertEquals(0, records().size());
-
-        moral.findViewById(R.id.moral_stu_qrcode_tv).performClick();
-        ScanQRCodeActivity scan = nextStarted(ScanQRCodeActivity.class);
-        // The scan screen's camera is read by reflection so the test can set its preview size and
-        // feed frames through the Robolectric shadow.
+    /**
+     * The scan screen's camera, read by reflection and set to a W×H preview so frames from
+     * frame() can be fed to it through the Robolectric shadow.
+     */
+    private static Camera camera(ScanQRCodeActivity scan) {
         Camera camera = ReflectionHelpers.getField(scan, "camera");
         Camera.Parameters p = camera.getParameters();
         p.setPreviewSize(W, H);
         camera.setParameters(p);
+        return camera;
+    }
+
+    /** Card scanned, second level chosen, first level changed, submitted: the second level sent is the new parent's. */
+    @Test
+    public void recordForScannedCard() throws Exception {
+        MoralInputActivity moral = openModule(16, MoralInputActivity.class);
+        Spinner first = moral.findViewById(R.id.moral_first_level_name_sp);
+        Spinner second = moral.findViewById(R.id.moral_second_level_name_sp);
+        // The sorts load asynchronously: 3 first-level entries, plus 2 second-level entries for
+        // the first-level entry selected by default.
+        waitUntil(() -> first.getAdapter().getCount() == 3 && second.getAdapter().getCount() == 2);
+
+        // With no card number, the commit shows a prompt toast, and idle() runs pending work so
+        // the empty-records check sees any request that might have gone out.
+        moral.findViewById(R.id.moral_commit_btn).performClick();
+        assertEquals("请输入学生卡号", toast());
+        idle();
+        assertEquals(0, records().size());
+
+        moral.findViewById(R.id.moral_stu_qrcode_tv).performClick();
+        ScanQRCodeActivity scan = nextStarted(ScanQRCodeActivity.class);
+        Camera camera = camera(scan);
         // An all-zero frame holds no code, so the scanner keeps running.
         shadowOf(camera).invokePreviewCallback(new byte[W * H * 3 / 2]);
         assertTrue(!scan.isFinishing());
@@ -119,6 +127,34 @@
         assertEquals("每天第一个到校", rec.get("desc").getAsString());
     }
 
+    /** A card number typed first and then scanned: the scanned number replaces it and is the one submitted. */
+    @Test
+    public void scannedCardReplacesTypedOne() throws Exception {
+        MoralInputActivity moral = openModule(16, MoralInputActivity.class);
+        Spinner first = moral.findViewById(R.id.moral_first_level_name_sp);
+        Spinner second = moral.findViewById(R.id.moral_second_level_name_sp);
+        waitUntil(() -> first.getAdapter().getCount() == 3 && second.getAdapter().getCount() == 2);
+        // "9999" is unknown to the stub, so a submit that still carried it would be refused.
+        ((EditText) moral.findViewById(R.id.moral_stu_iccard_code_et)).setText("9999");
+
+        moral.findViewById(R.id.moral_stu_qrcode_tv).performClick();
+        ScanQRCodeActivity scan = nextStarted(ScanQRCodeActivity.class);
+        shadowOf(camera(scan)).invokePreviewCallback(frame("0001000003"));
+        assertTrue(scan.isFinishing());
+        returnResult(scan, moral);
+        // The scanned number replaces the typed one rather than being appended or ignored.
+        assertEquals("0001000003", text(moral, R.id.moral_stu_iccard_code_et));
+
+        ((EditText) moral.findViewById(R.id.moral_detail_desc_et)).setText("x");
+        moral.findViewById(R.id.moral_commit_btn).performClick();
+        waitUntil(() -> "提交成功".equals(toast()));
+        assertTrue(moral.isFinishing());
+        assertEquals(1, records().size());
+        JsonObject rec = records().get(0).getAsJsonObject();
+        assertEquals(3, rec.get("studentId").getAsLong());
+        assertEquals("x", rec.get("desc").getAsString());
+    }
+
     /** Second-level sorts listed before the first level: both spinners fill. */
     @Test
     public void childSortsListedFirst() {
